The tip on this tab title can only be chosen once. tipRes is writable, yet assigning it after construction changes the stored value and leaves the old picture on screen. tipToGone hides the tip, but nothing on the title brings it back, so callers have to reach into tipView themselves. Assigning tipRes should change the picture straight away, and null should return to whatever image the layout came with. A matching call beside tipToGone should show the tip again. Changing the picture must not unhide a hidden tip, and existing construction must behave as before.

The class declares tipRes as a plain writable constructor property. The only thing that connects it to the screen in the construction path is the init block, which passes a non-null value to tipView.setImageResource once. After that the property and the picture are unrelated. A caller who writes title.tipRes = someImage gets code that compiles and a getter that returns the new value, while the tab keeps showing the previous image. That is worse than having no setter, because the state reads back as if the change had worked.

The hiding side has a similar gap. tipToGone sets the tip's visibility to GONE and has no opposite. tipView has a public getter, so a caller could set the visibility directly, but then half of the tip's handling lives in this class and half in its callers. A home tab that drops its badge when the user visits and raises it again for new content is an ordinary need, and it takes both parts: a new picture and a way to show it.

For the picture I want tipRes itself to do the work, rather than adding a separate update method next to a property that still silently does nothing. A Kotlin constructor property cannot carry a custom setter, so the parameter becomes a plain one and a property of the same name is declared in the body, initialised from it. The parameter keeps its name, position, type and default, so both positional and named construction still compile, and the public getter and setter keep their shape. TipPageViewFactory constructs this class and needs nothing changed.

Null needs a deliberate meaning. Today a null tipRes at construction leaves the tip image as the inflated layout set it, and that has to hold. If null is assigned later, ignoring it would recreate the mismatch I am removing, and blanking the image would give null two meanings depending on timing. Returning to the layout's own image gives it one meaning throughout. For that I have to remember the drawable the layout supplied, which I do in layoutTipImage. If the layout supplies none, the remembered value is null and setting it simply empties the slot again.

Initialisation order is the delicate part. The existing comments say that initTitleView runs inside the super constructor, before tipRes is assigned, so tipView is already filled when this class's own initialisers start. The tipRes check in initTitleView therefore sees null on that first run and does not touch the image. That makes a property initialiser the right moment to read tipView.drawable: the view exists and still holds the layout's picture. layoutTipImage and tipRes both have to be declared above the init block, since that block now calls applyTipRes, which reads both.

It would be tempting to call applyTipRes from initTitleView too, so the same branch is not written twice. That would be a bug. During the super constructor layoutTipImage is still null and so is tipRes, so the call would take the null branch and wipe the layout's image just before it is captured. I keep the guarded form there and put a comment beside it, because the next reader will probably have the same idea.

Take a title built with image A that later gets tipRes = B. Under the present lines the getter returns B and the view still draws A. With the setter, the field becomes B and applyTipRes passes B to setImageResource, so the two agree. If tipRes = null follows, the present code still draws A, whereas the new code puts back the layout's image. For a title built with null, applyTipRes sets the drawable the view already holds, so the picture does not change.

I keep picture and visibility independent. After tipToGone, assigning tipRes swaps the image on a view that stays GONE, and only tipToVisible shows it. Having the setter reveal the tip would save one call, but a screen that refreshes its image could then resurrect a badge the user has already dismissed. The new method sets VISIBLE and nothing else, so it mirrors tipToGone and is harmless to repeat.

One consequence is worth knowing. A caller who has put an image on tipView directly will see it replaced at the next tipRes assignment, including an assignment of null, where previously such an assignment touched nothing. I think that is the correct reading of the property, and it only affects code that assigns tipRes after construction. Whether any code does so still has to be checked.

Tests should pin down construction with null keeping the layout's drawable, construction with A showing A, and a later assignment of B showing B. They should also cover null restoring the very drawable the layout supplied, after at least one swap. For visibility, tipToGone followed by an assignment must stay GONE, and tipToVisible must then give VISIBLE with the new image in place. The construction cases matter most, because they would catch someone moving the property declarations below the init block.

@@ -2,12 +2,14 @@
  * A variant of the pager title whose title slot is an inflated layout holding a tip image and a
  * frame, into which a scaling text view sized like the base title is added. Because child 0 is now
  * that layout, the text view is kept in a field and getTitleView returns it. The tip image can be
- * set from tipRes and hidden with tipToGone.
+ * set from tipRes at any time, hidden with tipToGone and shown again with tipToVisible. Setting
+ * tipRes to null goes back to the image the layout came with.
  */
 package com.ixtefen.customer.uikit.tab.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     config: HljTabConfig? = null,
-    var tipRes: Int? = null,
+    tipRes: Int? = null,
     title: String = ""
 ) : HljPagerTitleLottieView(context, attrs, config, title) {
 
@@ -35,11 +37,23 @@
     var tipView: ImageView? = null
         private set
 
+    // The image the inflated layout gave the tip. The view is already there at this point, and
+    // tipRes has not been applied to it yet.
+    private val layoutTipImage: Drawable? = tipView?.drawable
+
+    /**
+     * The tip image. Assigning it changes the picture at once; null goes back to the image of the
+     * layout. A hidden tip stays hidden until tipToVisible is called.
+     */
+    var tipRes: Int? = tipRes
+        set(value) {
+            field = value
+            applyTipRes()
+        }
+
     init {
         // initTitleView runs inside the super constructor, before tipRes is assigned
-        tipRes?.let {
-            tipView?.setImageResource(it)
-        }
+        applyTipRes()
     }
 
     /**
@@ -50,6 +64,8 @@
         val rootView: View =
             LayoutInflater.from(context).inflate(R.layout.module_tab_home_custom_new_tip, this, false)
         tipView = rootView.findViewById(R.id.tv_new_tip)
+        // Not applyTipRes: layoutTipImage is still null while the super constructor runs, so it
+        // would clear the image of the layout.
         tipRes?.let {
             tipView?.setImageResource(it)
         }
@@ -102,4 +118,23 @@
         tipView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the tip again after tipToGone, with the image tipRes stands for now.
+     */
+    fun tipToVisible() {
+        tipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the image of tipRes on the tip, or the one of the layout when tipRes is null.
+     */
+    private fun applyTipRes() {
+        val res = tipRes
+        if (res != null) {
+            tipView?.setImageResource(res)
+        } else {
+            tipView?.setImageDrawable(layoutTipImage)
+        }
+    }
+
 }
